The common-problem header always shows both of its entries: the WeChat service text and the refund declaration text. Some screens or builds have no refund policy to present, yet the refund entry still appears and opens its answer page when tapped. The adapter should let the screen decide whether the refund declaration entry is shown. This should be possible both when the header is created and later, once the screen knows. Hiding it should leave only the WeChat service entry, with no stray tap target. Screens that create the header as they do today must see no difference.

Today the adapter is a single-item vlayout header bound through onBindViewHolder. That method looks up two text views, text_view and text_view_multiplicand. It gives each one a click listener that calls click with type 0 or type 1, and it fills each one through setSpannableText with the same type. The type number is the only thing that tells the two entries apart. Both click and setSpannableText compare it with the literal 1 to switch from the WeChat service strings to the refund declaration strings, and setSpannableText also switches the title color from R.color.color_55 to R.color.color_15. Nothing in the adapter lets a caller leave the refund entry out. The constructor takes only the activity, and the bind always shows and wires both views.

What I want is a switch owned by the adapter: a boolean saying whether the refund declaration entry is shown. It can be set at construction, and it can be changed later through a small setter that rebinds the header. The existing one-argument constructor stays and delegates with true. The only construction I know of in the program is the activity adding new CommonProblemTopAdapter(this) to its adapter list, and that keeps both entries exactly as today.

I considered letting the activity reach into the view and hide text_view_multiplicand itself. That breaks down for two reasons. The adapter rebinds the view on every onBindViewHolder, and the view holder is created and recycled by the RecyclerView, so the activity would be fighting the bind. A flag read inside onBindViewHolder is applied on every bind, so it cannot be undone by recycling.

I also considered adding a new integer type, or turning getItemCount into something variable. Neither fits. The header is still exactly one item, and what changes is the content of that one item, not the number of items. So getItemCount stays at 1, and the comment beside it stays true.

In the bind, the WeChat service entry is handled as now: its listener opens type 0 and its text is built by setSpannableText. The refund entry goes into a branch. When the flag is true, the view is made VISIBLE, gets the click listener for type 1 and gets its spannable text, exactly as now. When the flag is false, the view is set to GONE and its click listener is set to null. Setting VISIBLE explicitly in the true branch matters because the view holder may have been bound earlier with the flag false. Without resetting visibility, turning the entry back on would leave it hidden.

Clearing the listener in the false branch is belt and braces. A GONE view receives no touches. But a leftover lambda holding click(1) on a hidden view is exactly the kind of state I do not want a later layout tweak to expose. I skip setSpannableText for the hidden view, since there is no reason to build a SpannableString nobody sees.

While I am in both selection sites, I replace the bare 0 and 1 with two private constants, one for the WeChat service entry and one for the refund declaration entry. This is not a side cleanup. The new branch in onBindViewHolder has to say which entry it is hiding, and "if the flag is false, don't bind type 1" reads far worse than naming the refund declaration type. The constants are private and keep the values 0 and 1, so click and setSpannableText behave identically for every input they get today. The doc comment on click, which says any type other than 1 falls back to the WeChat strings, has to be reworded in terms of the constant so it remains accurate. The fallback behaviour itself does not change. The bind comment about "type 0" and "type 1" is rewritten for the same reason, and the class header comment gains a note that the second entry can be hidden.

For the setter, I compare with the current value first and return early if nothing changes, so callers can set it freely without triggering needless rebinds. When it does change, I call notifyItemChanged(0) rather than notifyDataSetChanged. The adapter has a single item at position 0, and only its content changes. DelegateAdapter forwards sub-adapter notifications, so the header rebinds and onBindViewHolder applies the new visibility. I also add a matching getter so the activity can query the state instead of keeping its own copy.

Two examples make the behaviour concrete. With the existing constructor, the flag is true. text_view gets the WeChat service title followed by its content, with a ClickableSpan over [0, title length) colored color_55. text_view_multiplicand gets the refund title and content with its title span colored color_15, and tapping it calls click(1), which opens the refund answer. This is all as today. With the two-argument constructor and false, text_view is bound identically, but text_view_multiplicand is GONE and has no listener, so the header shows only the WeChat service entry. If the activity later calls the setter with true, notifyItemChanged(0) triggers a rebind. The view becomes VISIBLE, gets its text and listener, and the result matches the first case.

On edge cases: the flag only affects the second view, so the WeChat entry can never be hidden. That is intentional, because a header with no entries would be an empty row, and the request is specifically about the refund text. The layout probably arranges the two text views vertically or side by side. GONE rather than INVISIBLE lets the remaining entry take up the space rather than leaving a gap, though I still have to check how the layout looks with one view gone. The setter may be called before the adapter is attached to a RecyclerView. In that case notifyItemChanged has no observers and does nothing, and the next bind picks up the field anyway.

A test should pin down three things. The one-argument constructor leaves the refund view VISIBLE with a listener that opens the refund answer. Constructing with false yields a GONE refund view whose click does nothing. Toggling through the setter from false to true and back rebinds the same holder and flips visibility both ways, while the WeChat view keeps its text and listener throughout. It is also worth asserting that setting the same value twice does not trigger a change notification.

@@ -1,5 +1,6 @@
 /*
- * A one-item vlayout header with two text entries. Type 0 uses the WeChat service title and
+ * A one-item vlayout header with two text entries; the refund declaration entry can be hidden
+ * through the constructor or setShowRefundDeclaration. Type 0 uses the WeChat service title and
  * content, and type 1 uses the refund declaration strings; click and setSpannableText choose the
  * strings in the same way. The title part of each entry is recolored through a span, and tapping
  * the text view opens the answer page with a bean built from the same title and content.
@@ -34,10 +35,42 @@
 public class CommonProblemTopAdapter extends DelegateAdapter.Adapter<DRViewHolder> {
 
 
+    /** Entry type of the WeChat service text, the first view of the header. */
+    private static final int TYPE_WECHAT_SERVER = 0;
+    /** Entry type of the refund declaration text, the second view of the header. */
+    private static final int TYPE_REFUND_DECLARATION = 1;
+
     private CommonProblemActivity mCommonProblemActivity;
+    /** Whether the refund declaration entry is shown; the WeChat service entry always is. */
+    private boolean mShowRefundDeclaration;
 
     public CommonProblemTopAdapter(CommonProblemActivity commonProblemActivity) {
+        this(commonProblemActivity, true);
+    }
+
+    /**
+     * @param showRefundDeclaration false hides the refund declaration entry and leaves only the
+     *                              WeChat service entry in the header
+     */
+    public CommonProblemTopAdapter(CommonProblemActivity commonProblemActivity, boolean showRefundDeclaration) {
         this.mCommonProblemActivity = commonProblemActivity;
+        this.mShowRefundDeclaration = showRefundDeclaration;
+    }
+
+    /**
+     * Shows or hides the refund declaration entry and rebinds the header when the value changes.
+     */
+    public void setShowRefundDeclaration(boolean showRefundDeclaration) {
+        if (mShowRefundDeclaration == showRefundDeclaration) {
+            return;
+        }
+        mShowRefundDeclaration = showRefundDeclaration;
+        // The header is a single item, so only its content needs rebinding.
+        notifyItemChanged(0);
+    }
+
+    public boolean isShowRefundDeclaration() {
+        return mShowRefundDeclaration;
     }
 
     @Override
@@ -46,13 +79,13 @@
     }
 
     /**
-     * Any type other than 1 falls back to the WeChat service strings.
+     * Any type other than TYPE_REFUND_DECLARATION falls back to the WeChat service strings.
      */
     private void click(int type) {
         Resources resources = mCommonProblemActivity.getResources();
         String title = resources.getString(R.string.wechat_server);
         String content = resources.getString(R.string.wechat_server_content);
-        if (type == 1) {
+        if (type == TYPE_REFUND_DECLARATION) {
             title = resources.getString(R.string.refund_declaration);
             content = resources.getString(R.string.refund_declaration_content);
         }
@@ -65,7 +98,7 @@
         Resources resources = context.getResources();
         String title = resources.getString(R.string.wechat_server);
         String content = resources.getString(R.string.wechat_server_content);
-        if (type == 1) {
+        if (type == TYPE_REFUND_DECLARATION) {
             title = resources.getString(R.string.refund_declaration);
             content = resources.getString(R.string.refund_declaration_content);
             color = R.color.color_15;
@@ -108,12 +141,19 @@
     public void onBindViewHolder(@NonNull @NotNull DRViewHolder holder, int position) {
         TextView textViewAdd = (TextView) holder.getView(R.id.text_view);
         TextView textViewMultiplicand = (TextView) holder.getView(R.id.text_view_multiplicand);
-        // Listeners and text are reapplied on every bind; the first view is type 0 and the second
-        // is type 1.
-        textViewAdd.setOnClickListener(v -> click(0));
-        textViewMultiplicand.setOnClickListener(v -> click(1));
-        setSpannableText(textViewAdd, mCommonProblemActivity, 0);
-        setSpannableText(textViewMultiplicand, mCommonProblemActivity, 1);
+        // Listeners, text and visibility are reapplied on every bind; the first view is the WeChat
+        // service entry and the second the refund declaration entry, which may be hidden.
+        textViewAdd.setOnClickListener(v -> click(TYPE_WECHAT_SERVER));
+        setSpannableText(textViewAdd, mCommonProblemActivity, TYPE_WECHAT_SERVER);
+        if (mShowRefundDeclaration) {
+            textViewMultiplicand.setVisibility(View.VISIBLE);
+            textViewMultiplicand.setOnClickListener(v -> click(TYPE_REFUND_DECLARATION));
+            setSpannableText(textViewMultiplicand, mCommonProblemActivity, TYPE_REFUND_DECLARATION);
+        } else {
+            // The holder may have been bound with the entry shown, so drop its listener as well.
+            textViewMultiplicand.setVisibility(View.GONE);
+            textViewMultiplicand.setOnClickListener(null);
+        }
     }
 
     @NonNull
